The rents-list tests check each path only once and leave gaps. No test collects two places one after the other without a level-up in between. The level-up test waits for any toast starting with 收租成功, so a toast left over from an earlier collection could satisfy it. The cleaning test never checks that the 5 coins reach alice. Nothing shows that browsing a place with rent due from the profile's estates list opens the place without collecting. These paths should be pinned down, because the same list collects, cleans or only browses depending on how it is opened.

The test class drives the one-user places list, UserAllRentsActivity, from two entry points. One is a user row on the dashboard's rents tab, which collects or cleans. The other is the profile's estates cell, which only browses. Four cases cover these: collecting one of alice's places, cleaning one of bob's, a collection that levels alice up, and opening a place from the estates list. Each case is sound, but each covers only one step.

The first gap is how the tests wait for a reward. Both collection tests wait with `startsWith("收租成功")` on the latest toast. When only one collection happens, that is enough. In the level-up test there are two collections, and the second wait cannot tell the second reward from anything the first one left. The test then asserts `server.place(7).rentDue` is 0. If an earlier 收租成功 toast is still the latest, the await passes at once and the assertion races the request. The check should wait for the exact text of the reward it expects.

The second collection's text follows from the lines. The first test shows that collecting place 1 gives "收租成功。获得30魔力币和5经验。" and moves alice from 1000 to 1030 coins. The level-up test sets `server.place(7).rentDue = 8`. So collecting 新天地 should toast "收租成功。获得8魔力币和5经验。" and bring alice to 1038. With the exact text, the await matches only that toast. A stale 30-coin toast no longer passes, and the assertion on place 7 follows the real response.

Collecting a row also has a second half: the row leaves the list. Today the first test writes out "tap, await toast, await row gone" by hand, and the level-up test skips the row check. I want a small private helper next to `alicesRentsTab` that taps a row, waits for an exact toast and then waits for that row to leave. The lambdas capture the method's parameters, which are effectively final. I compare with `toast.equals(ShadowToast.getTextOfLatestToast())` so that a missing toast just keeps the wait going.

I use the helper for the second collection in the level-up test and in a new test. I do not rewrite the first test with it: its explicit steps and the animation check in the middle read well as they are, and nothing there is loose.

In the level-up test, I also want to show that the collection which levels alice up still lands. Right after the result screen is closed, place 1 should have no rent due and alice should hold 1030. At the end she should hold 1038. The result screen only opens after the response arrives, so the server state is settled by the time it shows.

The new collecting test is the plain form of that scenario. It sets rent due on place 7 as the level-up test does, but leaves exp alone. Since the level-up test has to raise exp to 299 for 5 experience to cross a level, the default is probably well below that, so neither collection should level her up. It opens the list from "2 个地产可收租" and collects 人民广场咖啡馆 with the 30-coin text. It checks that 新天地 is still listed, then collects 新天地 with the 8-coin text. At the end the collect animation on `R.id.animator1` should be running, alice should have 1038, and both places should have a `rentDue` of 0.

The exact text matters most here. Under the current style, the second wait would pass on the first toast and the test would prove nothing about the second tap. With exact text, the 30-coin toast does not match "收租成功。获得8魔力币和5经验。".

The cleaning test asserts the toast "打扫成功。获得5魔力币和5经验。" and place 2's cleanliness, but not the coins. Alice starts at 1000, as the first test shows, so after cleaning she should hold 1005. This is one assertion next to the cleanliness check. It confirms that the toast reports a reward the server actually granted.

The estates list is the case where the list must not collect. The existing browse test taps 新天地, which has no rent due in the unchanged world: the summary row counts only one collectable place, and the level-up test has to add rent to place 7 by hand. So that test cannot tell "opens the place" apart from "collects, then opens". A second browse test taps 人民广场咖啡馆, which does have rent due, since collecting it yields 30 coins. It checks that PlaceActivity starts with place 1's id in the placeinfo extra. It then checks that place 1 still has rent due, that alice still holds 1000 and that the row is still listed.

I assert `rentDue > 0` rather than exactly 30. The 30 coins probably equal the rent due, but only the coins stand in the lines.

No new imports are needed. Everything I call is already used here: the TestSupport entry points, `Screen.backTo`, the `server.user(...)` and `server.place(...)` fields, ShadowToast, PlaceSummary and the activity classes. The class comment names only the two ways the list opens, so I widen it to say the tests also pin down what collecting, cleaning and browsing do on the server. No check is loosened: every existing assertion stays, and the one await I replace becomes stricter.

@@ -24,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** One user's places (UserAllRentsActivity) as a user row of the rents tab and the profile's estates cell open them. */
+/**
+ * One user's places (UserAllRentsActivity) as a user row of the rents tab and the profile's estates cell open them,
+ * and what collecting, cleaning and browsing from that list leave on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRentsTest {
 
@@ -70,6 +73,8 @@
 		// Place 2, shown as 南京路小笼包, reaches cleanliness 3, as when it is cleaned from its own
 		// place screen.
 		assertEquals(3, server.place(2).cleanliness);
+		// The 5 coins of the toast reach alice on the server: 1005 is 1000 plus 5.
+		assertEquals(1005, server.user("alice").money);
 	}
 
 	@Test
@@ -90,12 +95,39 @@
 		GameResultActivity result = TestSupport.awaitNext(mine, GameResultActivity.class);
 		assertEquals("恭喜你升到了 4 级!", ((TextView) result.findViewById(R.id.levelup_message)).getText().toString());
 		result.findViewById(R.id.button_close).performClick();
+		// The collection that levelled alice up still landed: place 1's rent is taken and her 1000
+		// became 1030.
+		assertEquals(0, server.place(1).rentDue);
+		assertEquals(1030, server.user("alice").money);
 		// After backTo stands in for the return from the result screen, the list must still take
 		// taps: the second collection clears place 7's rent.
 		Screen.backTo(mine);
 
-		TestSupport.tapRow(mine, "新天地");
-		TestSupport.await("the reward toast", () -> ShadowToast.getTextOfLatestToast().startsWith("收租成功"));
+		// Waiting for the exact 8-coin toast keeps an earlier reward toast from passing for this one.
+		collect(mine, "新天地", "收租成功。获得8魔力币和5经验。");
+		assertEquals(0, server.place(7).rentDue);
+		assertEquals(1038, server.user("alice").money);
+	}
+
+	@Test
+	public void collectingEveryPlaceInTurnEmptiesMyRentList() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		synchronized (server.world()) {
+			// Rent due on place 7 makes both of alice's places collectable; her exp stays as it is,
+			// so neither collection levels her up.
+			server.place(7).rentDue = 8;
+		}
+		DashboardAllRentsActivity rents = alicesRentsTab();
+		TestSupport.tapRow(rents, "2 个地产可收租");
+		UserAllRentsActivity mine = TestSupport.awaitNext(rents, UserAllRentsActivity.class);
+
+		collect(mine, "人民广场咖啡馆", "收租成功。获得30魔力币和5经验。");
+		assertTrue(TestSupport.hasRow(mine, "新天地"));
+		collect(mine, "新天地", "收租成功。获得8魔力币和5经验。");
+		assertTrue(((AnimationDrawable) ((ImageView) mine.findViewById(R.id.animator1)).getDrawable()).isRunning());
+		// Both rents reach alice: 1038 is 1000 plus 30 plus 8, and neither place has rent due left.
+		assertEquals(1038, server.user("alice").money);
+		assertEquals(0, server.place(1).rentDue);
 		assertEquals(0, server.place(7).rentDue);
 	}
 
@@ -116,8 +148,34 @@
 		assertEquals(server.place(7).id, ((PlaceSummary) place.getSerializableExtra("placeinfo")).getId());
 	}
 
+	@Test
+	public void theEstatesCellOpensAPlaceWithRentDueWithoutCollecting() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		UserInfoActivity profile = (UserInfoActivity) TestSupport.tab(TestSupport.dashboard("alice", "alice123"), "dashboard_me");
+		TestSupport.tapText(profile, "地产: 2/4");
+		UserAllRentsActivity mine = TestSupport.awaitNext(profile, UserAllRentsActivity.class);
+
+		// 人民广场咖啡馆, place 1, has rent due in the unchanged world, yet browsing only opens it.
+		TestSupport.awaitRow(mine, "人民广场咖啡馆");
+		TestSupport.tapRow(mine, "人民广场咖啡馆");
+		Intent place = TestSupport.awaitStarted(mine, PlaceActivity.class);
+		assertEquals(server.place(1).id, ((PlaceSummary) place.getSerializableExtra("placeinfo")).getId());
+		// Browsing is not collecting: place 1 keeps its rent due, alice keeps her 1000 coins and
+		// the row stays listed.
+		assertTrue(server.place(1).rentDue > 0);
+		assertEquals(1000, server.user("alice").money);
+		assertTrue(TestSupport.hasRow(mine, "人民广场咖啡馆"));
+	}
+
 	/** Signs alice in and opens the dashboard's rents tab. */
 	private static DashboardAllRentsActivity alicesRentsTab() throws Exception {
 		return (DashboardAllRentsActivity) TestSupport.tab(TestSupport.dashboard("alice", "alice123"), "dashboard_get_money");
 	}
+
+	/** Taps a collectable row, waits for exactly the given reward toast, then for the row to leave the list. */
+	private static void collect(UserAllRentsActivity list, String row, String toast) throws Exception {
+		TestSupport.tapRow(list, row);
+		TestSupport.await("the reward toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.await("the collected row " + row + " to leave", () -> !TestSupport.hasRow(list, row));
+	}
 }
